The lazy row built from a grouped map shows one item for every entry that has a non-null key, even when the list under that key is null or empty. Screens that group images by key therefore get blank or useless tiles for groups that currently hold nothing. Callers need a way to ask for those empty groups to be left out of the row. Existing callers must keep today's behaviour. Item positions must still follow the map's iteration order, so the indexes of the remaining items do not shift when a group is hidden.

Kind 0 of this lambda walks the map returned by the ItemState's getValue. For every entry it reads the key as a String and the value as a List. When the key is non-null, it builds an ImageListItem from the list, the TaskScope, the GridState, the running index and the state, and hands it to LazyListScope.item wrapped in a ComposableLambda. The only filter is `key != null`. An entry whose list is empty still produces an item, and so does an entry whose value is null. In the null case a null list is passed straight into ImageListItem.

For a row of grouped thumbnails, an empty group is usually something the user should not see. A group can lose its last image while its key stays in the map. A loader can also put a key in place before its list is filled. Today the only way to hide such groups is to rebuild the map without them before storing it in the ItemState. That rebuild has to happen every time the state changes, and it throws away the key's position in the iteration order. The position matters because the index given to each ImageListItem counts every entry, skipped ones included.

I want the row itself to be able to skip these entries, and only when asked. The lambda already carries three untyped slots that each kind reads in its own way. Overloading one of them with a flag would make handleFailure's reading of those slots even harder to follow. A new kind number is also a poor fit, because any kind other than 0 and 1 falls into the default failure branch today. Some caller might be relying on a kind 2 or higher meaning "failure", and taking over one of those numbers would silently change what it does. So the option gets its own typed field, `skipEmptyLists`. The four-argument constructor stays and passes false to a new five-argument constructor. Every existing construction keeps working and keeps its current meaning, including the one in the switch code that builds a kind 1 lambda from `third`, `holder` and `flowScope`.

The decision itself moves into a small private method, `shouldShowEntry`, which takes the key and the list. It returns false for a null key, as now. It also returns false when `skipEmptyLists` is set and the list is null or empty. Otherwise it returns true. The loop calls this method where it tested `key != null`. The list variable is already declared before that test, so the call needs no reordering.

The index handling stays as it is. `nextIndex` is computed before the check and assigned to `index` after it, whether or not an item was added. So a hidden entry keeps its slot exactly the way a null-key entry does. I prefer this to renumbering the visible items. Hiding an entry that turned empty then leaves the indexes of its neighbours unchanged, which is what the task asks for. The comment above the index explains the skipping with the keys a, null, b example, and it now has to mention empty lists too, otherwise it would describe only half the reason an entry can be skipped.

Take the map {a: [x], null: [y], b: [z]}. With the flag off or with it on, the items get indexes 0 and 2, exactly as today, because none of the lists is empty. Now take {a: [], null: [y], b: [z]}. Today a gets an item at index 0 with an empty list, and b gets one at index 2. With the flag on, only b is shown, still at index 2. With the flag off, the result is the same two items as today. Finally take {a: null, b: [z]}. Today a gets an ImageListItem built with a null list at index 0. With the flag on, a is left out and b is shown at index 1.

Null values count as empty because shouldShowEntry tests for a null list as well as an empty one. A null value reaches ImageListItem today only when the key is non-null. Treating null the same as an empty list is the least surprising reading of "nothing to show". I do not change what happens to null values when the flag is off. Some ImageListItem may handle a null list on purpose, and this option should not alter that.

Kind 0 has the fixed meaning "state, scope, callback" in first, second and third. So I also add a static factory, `lazyRow`, that takes those three typed values plus the flag and returns a kind 0 lambda. It documents which slot holds what and spares new callers the cast-and-number convention. Callers that construct kind 0 directly can keep doing so. The factory forwards to the five-argument constructor, so both routes build the same object.

handleFailure never reads the new field, and I say so in the field comment and the constructor's doc comment. Kind 1 and the default kind only deal with undelivered elements. A flag about map entries means nothing there. The header comment of the file also states what kind 0 does, so it gains a clause about the optional skipping. That way the summary stays accurate.

The new field is public final, like `kind` and the three slots. Its name describes the behaviour rather than the mechanism. No existing name changes, and the field type does not touch anything that is stored or sent anywhere. The option lives only in memory for the lifetime of the lambda.

A test should build a kind 0 lambda over a map such as {a: [], null: [y], b: [z], c: null} and run it against a LazyListScope that records its items. With the four-argument constructor, it should expect items for a, b and c at indexes 0, 2 and 3. With the flag set, it should expect a single item for b at index 2. A further case should show that a kind 1 lambda built with either constructor still calls onUndelivered, and still skips the call when first is the EMPTY sentinel. That pins down that the failure path is untouched.

@@ -2,7 +2,8 @@
  * Packs single-argument lambdas for unrelated jobs into one class; the kind field chooses the job
  * and decides how the untyped first, second and third fields are read. Kind 0 fills a lazy row: it
  * walks the map held in an ItemState and adds one ImageListItem for each entry with a non-null
- * key. Kind 1 and any other kind treat the argument as a failure and hand an undelivered element
+ * key; when built with skipEmptyLists it also leaves out entries whose list is null or empty.
+ * Kind 1 and any other kind treat the argument as a failure and hand an undelivered element
  * to its onUndelivered callback, reporting any exception that callback raises to a coroutine
  * context.
  */
@@ -42,7 +43,8 @@
                 GridState callback = (GridState) third;
                 // The index counts every map entry, skipped ones included, so items keep their
                 // position in iteration order: for keys a, null, b the two items get indexes 0 and
-                // 2.
+                // 2. Entries hidden by skipEmptyLists keep their slot the same way: with an empty
+                // list under a, only b is shown, still at index 2.
                 int index = 0;
                 for (Object mapEntryAny : entries.entrySet()) {
                     int nextIndex = index + 1;
@@ -52,7 +54,7 @@
                         Map.Entry entry = (Map.Entry) mapEntryAny;
                         String key = (String) entry.getKey();
                         final List itemsImmutableRef = (List) entry.getValue();
-                        if (key != null) {
+                        if (shouldShowEntry(key, itemsImmutableRef)) {
                             ImageListItem homeThumbSize = new ImageListItem(itemsImmutableRef, scope, callback, index, state);
 
                             Object implutils = ComposableLambdas.sentinel;
@@ -85,8 +87,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only read by kind 0: when true, entries whose list is null or empty get no item. The
+    // failure kinds ignore it.
+    public final boolean skipEmptyLists;
 
 
+
+    /**
+     * Decides whether kind 0 shows an entry. A null key never shows; with skipEmptyLists a null
+     * or empty list is left out as well, but its position still counts towards the index.
+     */
+    private boolean shouldShowEntry(String key, List items) {
+        if (key == null) {
+            return false;
+        }
+        if (skipEmptyLists && (items == null || items.isEmpty())) {
+            return false;
+        }
+        return true;
+    }
 
     public final void handleFailure(Throwable th) {
         switch (kind) {
@@ -122,10 +141,28 @@
 
 
     public LazyRowMapLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Builds a lambda of the given kind. skipEmptyLists only matters for kind 0, where it leaves
+     * out entries whose list is null or empty; the failure kinds ignore it.
+     */
+    public LazyRowMapLambda(Object first, Object second, Object third, int kind, boolean skipEmptyLists) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.skipEmptyLists = skipEmptyLists;
+    }
+
+    /**
+     * Builds a kind 0 lambda that fills a lazy row from the map held in state, with scope and
+     * callback handed to every ImageListItem. When skipEmptyLists is true, entries whose list is
+     * null or empty get no item.
+     */
+    public static LazyRowMapLambda lazyRow(ItemState state, TaskScope scope, GridState callback, boolean skipEmptyLists) {
+        return new LazyRowMapLambda(state, scope, callback, 0, skipEmptyLists);
     }
 }
